Searching inside a TV column can show the wrong results. Every response is applied using whatever the page and keyword fields hold when it arrives, not the values its request was sent with. A slow answer for an older keyword can replace the results of a newer search. A failed load-more still leaves the page advanced, so the next load-more skips a page. A later page that comes back empty wipes the list and shows the "nothing found" panel. Each response should affect only the search it belongs to, and paging should recover from failures without losing rows.

Right now `performSearch` builds the URL from the `page` field and the input text. It then hands `requestWithCallback` an anonymous callback that reads `page` and `keyword` again when the answer comes back. The `page == 1` test decides between `adapter.setNewData` and `adapter.addData`, and the no-content text is built from `keyword`. Both fields belong to the activity and change with every Enter press, refresh, load-more or search-button tap. So when more than one request is in flight, nothing ties a response to the request that produced it.

Here is a concrete case. The user types "a" and presses Enter, which sends request one for page 1. Before it returns they change the text to "b" and press Enter, which sends request two, also for page 1. If "b" answers first, the list shows b's rows. Then "a" arrives. `page` is still 1, so the current code calls `setNewData` with a's rows and writes a's total into `countText`. The input says "b" and `keyword` is "b", but the list shows results for "a". The same race happens between an in-flight load-more and a fresh Enter search: the late page-2 answer for the old keyword replaces the new keyword's first page.

The second weakness is in paging after a failure. `onLoadMore` increments `page` before calling `performSearch`, and `onFailure` only shows a toast and ends the indicators. Take a total of 45 with 20 rows per page. After two pages the list holds 40 rows and `page` is 2. A load-more moves `page` to 3, and suppose that request fails. The next load-more moves it to 4. The server probably answers page 4 with the same total and no rows. `addData` receives nothing, 40 is still below 45, so `finishLoadMore` runs. The last five rows are never fetched, and the user can keep pulling forever without getting them.

The third weakness is that the empty branch does not care which page it answers. If a page beyond the first comes back with a total of 0, the code hides `resultLayout` and shows `noContentLayout`. The rows the user already scrolled through are gone even though they were valid. A later page with a positive total but an empty list falls into the other branch. It appends nothing and, while the count is still short, keeps load-more open.

My fix makes each request carry its own identity. Just before `requestWithCallback`, I copy `page` and `keyword` into final locals `requestPage` and `requestKeyword`. I also take a number from a new `requestSerial` field, which counts up by one per request. Both callbacks compare their number with the field first. Anything that is no longer the latest is dropped without touching the list, the count or the panels. The numbering is taken only after the URL has been built, so a keyword that fails to encode does not supersede anything, because no request goes out in that case.

I considered other shapes. Cancelling the older request would be cleaner in principle, but the download helper is only used here through `requestWithCallback` with a callback, and I do not want to depend on a cancel facility I have not seen used. Comparing the response's keyword with the current input is also fragile. It cannot tell apart two requests for the same keyword but different pages, such as a refresh racing a load-more. A plain counter handles every case with one integer comparison.

Dropping a stale answer raises the question of who stops the spinners. I checked every way a live request ends. The success path always finishes the load-more footer, either normally or with no more data, and finishes refresh first. The no-content path finishes load-more with no more data. The failure path finishes both. So whichever request is newest always ends both indicators when it completes. The stale one can simply return, and letting it call `finishRefresh` could stop the header of a newer pull-to-refresh early.

For failures, `onFailure` now steps `page` back to `requestPage - 1` when the failed request was for a page beyond the first. It only does so when the failure belongs to the latest request, so it cannot undo a newer reset to 1. In the 45-row example, page 3 fails and `page` becomes 2, so the next load-more asks for page 3 again and the final five rows arrive. `onResponse` sends parse errors to `onFailure`, so a bad body on a load-more gets the same rollback. The toast text and the ending of both indicators stay exactly as they are.

The response handling itself moves into a new private method, `showResult`. It takes the parsed data plus the request's page and keyword, which keeps the callback short and makes the page decision read from `requestPage`. For page 1 nothing changes in what the user sees: a positive total replaces the list, and a null body or a total of 0 shows the no-content panel. That panel now reads "全站搜索《" plus `requestKeyword` and "》". For later pages, a missing match or an empty list only calls `finishLoadMoreWithNoMoreData` and leaves the shown rows and panels alone. Otherwise the rows are appended, and the count, the panel visibilities and the existing "loaded rows reach the total" stop rule apply as before. This assumes `getLists()` returns a list, which is probably the case since its result already goes straight into `setNewData` and `addData`.

There is one small change in ordering: the count and panel updates now run after the adapter call instead of before. Both happen synchronously on the main thread within one response, so nothing is drawn in between. The `keyword` field still holds the last searched keyword, and `openSearchResults` keeps reading it. Because only the newest response is ever shown, the no-content panel uses the keyword that field held when the newest answered request was sent. I rewrite the comment next to the keyword assignment to say this, instead of claiming the no-result text reads the field.

Some edge cases remain as they are. Enter with an empty input still resets `page` to 1 and shows the toast without a request. Pressing the search button with an unchanged keyword still re-requests the current page, since `performSearch` cannot tell how it was called. The only difference now is that a failure there steps the page back. Callers are unaffected: `TvcolumnActivity` still calls `start` with the same arguments, and the binding still receives the activity through `setSearchDialog`. No public method changes signature. The URL, its parameters and the page size are unchanged, so the server sees exactly the same requests.

The tests I would write need a fake `requestWithCallback` that holds callbacks so the test can release them out of order. First, send "a" and then "b", answer "b" and then "a", and check that the adapter holds b's rows and `countText` shows b's total. Second, load two pages of a 45-row result, fail the third, load more again, and check that the request URL carries page 3 and that 45 rows end up in the list. Third, answer a page-2 request with a total of 0 and check that the existing rows remain, the result panel stays visible, and the footer reports no more data. Fourth, start a load-more, press Enter with a new keyword, and answer the load-more last; check that the list still holds the new keyword's rows.

@@ -58,9 +58,17 @@
      */
     private String keyword = "";
     /**
-     * One-based page to request next; page 1 replaces the list and higher pages append.
+     * One-based page to request next; page 1 replaces the list and higher pages append. A failed
+     * load-more steps it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest search request. Each request keeps the number it was sent with, and a
+     * response or failure whose number is no longer the latest is dropped, so an older keyword or
+     * page can never overwrite the results of a newer search.
+     */
+    private int requestSerial = 0;
 
     private QuMuContentAdapter adapter;
 
@@ -151,7 +159,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances only for non-empty input; with empty input performSearch shows
-                // a toast and ends the load-more without a request.
+                // a toast and ends the load-more without a request. If the request fails,
+                // performSearch steps the page back again.
                 if(CommonUtil.isValidString(binding.searchInputText.getText().toString())) {
                     page++;
                 }
@@ -180,7 +189,8 @@
     public void performSearch(){
         // A new keyword starts from its first page, also when searched with the search button.
         if (!binding.searchInputText.getText().toString().equals(keyword)) page = 1;
-        // Saved before the request, so openSearchResults and the no-result text use this keyword.
+        // Saved before the request, so openSearchResults uses this keyword; the request also keeps
+        // its own copy for the no-result text.
         keyword = binding.searchInputText.getText().toString();
         if(CommonUtil.isValidString(keyword)) {
             try {
@@ -191,9 +201,21 @@
                 // The fixed filters limit results to videos of this column, num=20 is the page
                 // size, and the URL passes through ApiUrls.appendUserParams before it is sent.
                 String url = ApiUrls.appendUserParams(currentActivity,ApiUrls.searchUrl() + "&typeid=video&flag=jiemu&videoid=" + id + "&keyword=" + encode + "&page=" + page + "&num=20");
+                // The page and keyword are fixed for this request, so its response is applied to
+                // the search that asked for it even if the fields have moved on since.
+                final int requestPage = page;
+                final String requestKeyword = keyword;
+                final int serial = ++requestSerial;
                 requestWithCallback(url, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception ex) {
+                        // A failure of a superseded search is dropped like its response.
+                        if (serial != requestSerial) return;
+                        if (requestPage > 1) {
+                            // The load-more that advanced the page failed, so step back and let
+                            // the next load-more ask for the same page again.
+                            page = requestPage - 1;
+                        }
                         CommonUtil.showShortToast(currentActivity, "请求服务器失败：" + ex.getMessage());
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -201,6 +223,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A response to a superseded search is dropped; the newer request ends
+                        // both indicators when it completes.
+                        if (serial != requestSerial) return;
                         try {
                             // Refresh is ended first, so the pull indicator stops whatever the
                             // response contains.
@@ -209,36 +234,7 @@
                             Type type = new TypeToken<ListData<ContentBean>>() {
                             }.getType();
                             ListData<ContentBean> data = gson.fromJson(response, type);
-                            // A null body or a total of 0 goes to the no-content branch.
-                            if (data != null && data.getTotal() > 0) {
-                                // Concatenation gives setText a String, so the text overload is
-                                // used rather than the one that takes a resource id.
-                                binding.countText.setText("" + data.getTotal());
-                                binding.tipLayout.setVisibility(View.GONE);
-                                binding.resultLayout.setVisibility(View.VISIBLE);
-                                binding.noContentLayout.setVisibility(View.GONE);
-                                if (page == 1) {
-                                    adapter.setNewData(data.getLists());
-                                } else {
-                                    adapter.addData(data.getLists());
-                                }
-                                // Paging stops once the loaded rows reach the server total: with a
-                                // total of 45 and 20 per page, the list holds 20, 40 and then 45
-                                // rows, and the third page marks no more data.
-                                if(adapter.getData().size() >= data.getTotal()){
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else{
-                                    binding.refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // The no-content state hides both the tip and the result panels
-                                // and offers a site-wide search for the keyword.
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                binding.toSearchText.setText("全站搜索《" + keyword + "》");
-                                binding.tipLayout.setVisibility(View.GONE);
-                                binding.resultLayout.setVisibility(View.GONE);
-                                binding.noContentLayout.setVisibility(View.VISIBLE);
-                            }
+                            showResult(data, requestPage, requestKeyword);
                         } catch (Exception e) {
                             // Parse errors are reported like network failures, with a toast and
                             // both indicators ended.
@@ -258,6 +254,48 @@
         }
     }
 
+    /**
+     * Applies one response to the list. requestPage and requestKeyword are the values the request
+     * was sent with, not the current fields. Page 1 replaces the list, or shows the no-content
+     * panel when nothing matches. Later pages append; a later page that brings no rows only ends
+     * paging, so the rows already shown stay on screen.
+     */
+    private void showResult(ListData<ContentBean> data, int requestPage, String requestKeyword){
+        // A null body or a total of 0 counts as no match.
+        boolean matched = data != null && data.getTotal() > 0;
+        if (requestPage > 1) {
+            if (!matched || data.getLists() == null || data.getLists().isEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            adapter.addData(data.getLists());
+        } else if (matched) {
+            adapter.setNewData(data.getLists());
+        } else {
+            // The no-content state hides both the tip and the result panels and offers a
+            // site-wide search for the keyword.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.toSearchText.setText("全站搜索《" + requestKeyword + "》");
+            binding.tipLayout.setVisibility(View.GONE);
+            binding.resultLayout.setVisibility(View.GONE);
+            binding.noContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Concatenation gives setText a String, so the text overload is used rather than the one
+        // that takes a resource id.
+        binding.countText.setText("" + data.getTotal());
+        binding.tipLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.noContentLayout.setVisibility(View.GONE);
+        // Paging stops once the loaded rows reach the server total: with a total of 45 and 20 per
+        // page, the list holds 20, 40 and then 45 rows, and the third page marks no more data.
+        if(adapter.getData().size() >= data.getTotal()){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     public void openSearchResults(){
         // Opens the full search for the last searched keyword, which may differ from the current
         // input text.
